On the account settings screen the only way to send a password change is to tap the reset-password row. After typing the new password, the keyboard's done or enter key does nothing useful: the request is not sent, and the user has to close the keyboard and find the row. When the row is tapped, the keyboard also stays open over the screen while the request runs.

Pressing done or enter in the new-password field should submit the change exactly as the row does, with the same checks. Once a valid request goes out, the keyboard should close.

Today the screen binds oldPwdEdit and newPwdEdit in onCreate. The only submit path is PasswordChangeClickListener on the account_resetpwd row, which calls changePassword. changePassword checks that both texts are 6 to 18 characters long. A failed check shows a toast, moves focus to the offending field and returns. If both pass, it hashes the two texts with Md5Util.md5 and starts a PasswordChangeTask. No editor action listener is set on either field. The done or enter key in the new-password field therefore falls through to whatever the EditText does by default, which at most closes the keyboard. Nothing is sent. Nothing in changePassword closes the keyboard either, so after a tap on the row the keyboard stays open over the screen while the task runs.

The fix is to make the keyboard action on newPwdEdit another entry point into the same changePassword. I do not want a second copy of the length checks or of the hashing. Calling changePassword directly means the done key and the row tap behave identically. That covers the toast texts, the focus moves, the MD5 step and the host passed to PasswordChangeTask. If those checks change later, both paths pick it up.

For the keyboard itself I set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field. The first key then moves on to the second field and the second key submits. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key press, where the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not start two tasks when the matching ACTION_UP comes through. Anything else returns false so the framework keeps its normal handling. One consequence: setting the IME options in code overrides anything the member_edit layout declares for these two fields. The layout probably declares nothing special there, but that is worth checking.

Closing the keyboard belongs inside changePassword, not in the listener. Both entry points then share it, and it runs only once validation has passed. That ordering matters. When a length check fails, changePassword calls requestFocus on the field the user has to correct. Closing the keyboard at that moment would force them to tap the field again. So the new hideKeyboard call sits after both checks and after hashing, right before the task is created. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window of getCurrentFocus. If there is no focused view or no manager, it does nothing. A tap on the row may leave no focused view, and a submit must not fail over that.

I considered doing the work in PasswordChangeClickListener instead. But the keyboard action is tied to the EditText fields this activity owns, and those fields are private to it. Wiring the listener in onCreate next to the findViewById calls keeps the fields and their behaviour together. The anonymous TextView.OnEditorActionListener only needs to call changePassword, which is already callable from within the class. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for requestPasswordChange.

Example: old field "abcdef", new field "ghijkl", and the user presses done in the new field. Today nothing is sent; the keyboard may close, and the user still has to tap the row. With the change, changePassword runs. Both lengths are 6, so neither check fires. Both texts are hashed, the keyboard closes, and PasswordChangeTask starts with accountManager.mobile and the two MD5 strings. A row tap now gives the same result, plus the keyboard closing.

Second example: old "abcdef", new "abc", and done is pressed. The new-password check fires because 3 is below 6. The toast "新密码长度必须是6~18位!" appears, focus goes to newPwdEdit and changePassword returns. The keyboard stays up because hideKeyboard is never reached. The listener still returns true, so the done key does not also trigger the default action and close the keyboard behind the user's back.

Nothing a caller sees changes. changePassword keeps its signature and its checks. requestPasswordChange, showLogoutDialog and the listeners in the other classes are untouched. PasswordChangeTask still gets the same arguments, and the URL and query parameters stay as they are. The header comment lists what onCreate and changePassword do, so it needs to mention the keyboard action and the keyboard closing to stay true.

For a test, I would pin down four things. Firing onEditorAction on newPwdEdit with IME_ACTION_DONE and valid texts starts exactly one PasswordChangeTask with the hashed values. A hardware enter sends ACTION_DOWN then ACTION_UP, and that pair also starts exactly one task. A done action with a too-short password shows the toast, leaves focus on the right field and starts no task. The soft keyboard is hidden only on the valid path.

One more edge: both entry points can now fire in quick succession, for example done and then a tap on the row. Each goes through the same validation and starts its own task, exactly as two row taps already do today. The keyboard path does not make that worse, and it is a separate concern from this feature.

@@ -1,19 +1,25 @@
 /*
  * Account settings screen with logout and password change. onCreate loads the UserAccount
- * instance, binds the two password fields and attaches LogoutClickListener and
- * PasswordChangeClickListener to their rows. changePassword validates and hashes both passwords
- * and starts PasswordChangeTask with the account's mobile. requestPasswordChange performs the HTTP
- * exchange, and showLogoutDialog asks for confirmation with MemberLogoutListener handling the
+ * instance, binds the two password fields, lets the keyboard's done or enter key on the
+ * new-password field submit the change, and attaches LogoutClickListener and
+ * PasswordChangeClickListener to their rows. changePassword validates and hashes both passwords,
+ * hides the soft keyboard and starts PasswordChangeTask with the account's mobile.
+ * requestPasswordChange performs the HTTP exchange, and showLogoutDialog asks for confirmation
+ * with MemberLogoutListener handling the
  * answer.
  */
 package com.briterix.song.memberaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briterix.song.R;
 import com.briterix.song.baseactivity.MLDBaseActivity;
@@ -111,6 +117,18 @@
     	logoutDialog.showAlert("您确定要退出登录嘛？", dialogStyle);
 	}
 	
+	// hides the soft keyboard for whatever view currently has focus, if any
+	final void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	final void changePassword()
 	{
 		// get old pwd and new pwd text
@@ -138,6 +156,10 @@
 		String oldmd5Pwd = Md5Util.md5(oldtext);
 		String newmd5Pwd = Md5Util.md5(newtext);
 		
+		// Both checks passed and the request is about to go out, so the keyboard is no longer
+		// needed. A failed check above keeps it open on the field that has to be corrected.
+		hideKeyboard();
+		
 		// accountManager is set in onCreate, so this relies on onCreate having run. Both passwords
 		// passed here are MD5 results, not the typed text.
 		new PasswordChangeTask(this, this, "203.0.113.10:8080", accountManager.mobile, oldmd5Pwd, newmd5Pwd).execute(new Long[0]);
@@ -161,6 +183,29 @@
 		oldPwdEdit = (EditText) findViewById(R.id.oldpwd_text);
 		newPwdEdit = (EditText) findViewById(R.id.newpwd_text);
 		
+		// The old-password field moves on to the new one; done or enter on the new-password
+		// field submits exactly as a tap on the reset row does.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					changePassword();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		RelativeLayout logoutLayout = (RelativeLayout) findViewById(R.id.account_logout);
 		logoutLayout.setOnClickListener(new LogoutClickListener(this));
 
